Pause, fullscreen, audio and lens clicks in the camera controls each go straight to a repository toggle, even while the previous toggle of that button has not shown up yet. A quick second tap therefore acts on a state the user has not seen and can undo the first. Each of the four buttons should ignore further clicks until its own new state arrives, or for at most one second if nothing changes. The UI should also be able to tell, per button, that a toggle is still outstanding. Visibility and displayed values stay as they are.

The four click handlers are one-liners today. onPauseButtonClicked calls switchPlayState, onFullscreenButtonClicked calls switchFullscreenButtonState, onAudioButtonClicked calls switchAudioState and onSwitchLensClicked calls switchLens. None of them looks at what the button currently displays. The comment above them says the updated value comes back through the matching flow or LiveData, so there is a gap between asking for a toggle and the button showing its result.

That gap is the cause of the problem. These calls are relative: they say "switch", not "pause" or "mute". Two of them in a row are two switches, and the second is decided by a user who still sees the old icon. Switching a lens or starting playback probably takes noticeable time, and that is exactly when an impatient second tap is likely.

Take the fullscreen button while it shows OpenVerticalFullscreen, with two taps landing before the flow delivers anything new. With the present handlers, switchFullscreenButtonState runs twice, and the second call probably takes the screen back to where it started. With the new handlers the first tap calls it once and the second returns early. The button goes from OpenVerticalFullscreen with awaitingToggle true to the new value, and then awaitingToggle drops to false.

I considered a plain minimum interval between clicks. It is shorter, but it has no link to the real outcome: it would block a deliberate second tap after a fast toggle and let a premature one through after a slow toggle. This class already holds the displayed state of every button, so waiting for that state to differ is both more accurate and usually quicker for the user.

Setting the expected state here right after the click would be another route. That goes against the rule in the header comment that new state arrives through the repositories rather than being set in this class. It would also mean guessing what a switch leads to, which only the repositories really know. So I keep the repositories as the source of truth and track only the fact that a request is outstanding.

The tracking is a private set of buttons in a MutableStateFlow, awaitingTogglesFlow. One set serves all four buttons while keeping them independent: an outstanding lens switch does not stop the user from muting. It has to be initialised before the button state flows, because those are started eagerly during construction and now combine with it. Placing it directly after currentMonitorRepository satisfies that.

Each handler reads the displayed value before it calls the repository. That order matters if a repository updates synchronously, because a value read afterwards might already be the new one and the wait would then look for yet another change. The wait itself is a first over a state-holding source, so a change that has already happened is seen immediately instead of being missed as a past event.

The comparison uses only the field that the toggle affects, such as playbackState, and not the whole PlaybackButtonsState. If I compared whole objects, a change of show would end the wait although playback had not moved. Worse, awaitingToggle is itself part of that object, so marking the button would count as the change it is waiting for. Mapping down to the single value avoids both.

A toggle may also have no effect. Suppose the audio state is Unavailable and stays so, and the user taps three times within half a second. At present switchAudioState is called three times. With the guard it is called once, the other two taps are dropped, and the button accepts clicks again after 1000 milliseconds. Without that limit a single ineffective click could disable the button for the life of the view model. A toggle slower than one second simply falls back to today's behaviour afterwards.

The lens needs its own bridge, since its state is LiveData and not a flow. I observe it only while a lens switch is outstanding and remove the observer in a finally block, so it goes away on success, timeout or cancellation. A permanent observer would be simpler to write, but it would keep the LiveData active even when no screen is watching. The value read before the switch can be null if nothing has been delivered yet; a first delivery then ends the wait early, which is harmless.

The repository call comes before the button is marked. If the call throws, the exception still reaches the caller as it does now, and no stale mark is left behind. Marking first would need extra cleanup for the same result. Clicks arrive on the main thread and viewModelScope runs there as well, so the check, the call and the mark cannot interleave with another click, and plain assignments to the flow value are enough.

For the UI, each of the three state classes gains awaitingToggle as its last property with a default of false, so existing constructions and reads keep compiling. The lens has no state class, so it gets a separate boolean StateFlow beside its LiveData. ControlsFragment passes these state objects to its update functions and calls the same four handlers, so it benefits from the dropped clicks without any change. Dimming a waiting button can follow there when wanted.

One consequence for observers is that the button flows can now emit more often. A click can produce the old value with awaitingToggle true, then the new value still marked, then the new value unmarked, although StateFlow may conflate some of these. The show flag and the displayed value are carried over by copy, so rendering code that only reads them should just draw the same thing again. It is still worth checking that no such code starts an animation on every emission.

Tests should use a fake repository whose flows are moved by hand and a controlled main dispatcher. They should pin down that two clicks before a change give one repository call, that a click after the change gives a second, and that an unchanged state lets clicks through again once 1000 milliseconds have passed but not before. Further cases are that a pending pause does not block audio, that a change of show alone does not end the wait, and that the lens LiveData has no observer left once the wait is over.

@@ -4,11 +4,13 @@
  * the current monitor repository into StateFlows started eagerly in viewModelScope. Lens and
  * streaming state are LiveData taken from the selected camera repository. Clicks only ask a
  * repository to toggle its state, and the new state reaches the UI through those same flows rather
- * than being set here.
+ * than being set here. While a requested toggle has not come back yet, further clicks on the same
+ * button are ignored and its state is marked as awaiting the toggle.
  */
 package io.evsavan.zalravio.nagibstream.presentation.controls
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import io.evsavan.zalravio.base.presentation.viewmodel.BaseViewModel
 import io.evsavan.zalravio.monitor.player.presentation.viewmodel.ButtonState
@@ -23,10 +25,18 @@
 import io.evsavan.zalravio.timeline.domain.models.TimelinePosition
 import io.evsavan.zalravio.timeline.domain.models.UserScrollingState
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ControlsViewModel @Inject constructor(
     cameraManagementRepository: ICameraManagementRepository
@@ -34,6 +44,13 @@
 
     private val currentMonitorRepository: ICurrentMonitorRepository =
         cameraManagementRepository.currentMonitorRepository
+
+    /**
+     * Buttons whose last toggle is not visible yet. Declared before the state flows below, which
+     * start eagerly and read it.
+     */
+    private val awaitingTogglesFlow = MutableStateFlow<Set<ToggleButton>>(emptySet())
+
     /**
      * Construction fails with CameraIsNotSelectedException when no camera repository is selected,
      * so this view model can only be built after a camera is chosen.
@@ -58,6 +75,9 @@
                     show = showPlaybackButtons,
                     playbackState = playbackState
                 )
+            }
+            .combine(awaitingTogglesFlow) { buttonsState, awaitingToggles ->
+                buttonsState.copy(awaitingToggle = ToggleButton.Playback in awaitingToggles)
             }.stateIn(viewModelScope, SharingStarted.Eagerly, PlaybackButtonsState())
 
     /**
@@ -71,6 +91,9 @@
                     show = showControls,
                     fullscreenButtonState = fullscreenButtonState
                 )
+            }
+            .combine(awaitingTogglesFlow) { buttonsState, awaitingToggles ->
+                buttonsState.copy(awaitingToggle = ToggleButton.Fullscreen in awaitingToggles)
             }.stateIn(viewModelScope, SharingStarted.Eagerly, FullscreenButtonsState())
 
     val audioButtonStateFlow: StateFlow<AudioButtonState> =
@@ -80,10 +103,18 @@
                     show = showControls,
                     playerAudioState = playerAudioState
                 )
+            }
+            .combine(awaitingTogglesFlow) { buttonState, awaitingToggles ->
+                buttonState.copy(awaitingToggle = ToggleButton.Audio in awaitingToggles)
             }.stateIn(viewModelScope, SharingStarted.Eagerly, AudioButtonState())
 
     val isSwitchLensSupportedLiveData: LiveData<Boolean> = cameraRepository.isSwitchLensSupportedLiveData()
     val selectedLensButtonStateLiveData: LiveData<ButtonState> = cameraRepository.selectedLensButtonStateLiveData
+    val isLensAwaitingToggleStateFlow: StateFlow<Boolean> =
+        awaitingTogglesFlow
+            .map { awaitingToggles -> ToggleButton.Lens in awaitingToggles }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     /**
      * Null when the selected camera repository is not a RemoteCameraRepository, so observers must
      * handle a missing LiveData.
@@ -92,23 +123,65 @@
         (cameraRepository as? RemoteCameraRepository)?.isStreamingLiveData
 
     /**
-     * Each click handler only requests a toggle, and the updated value comes back through the
-     * matching flow or LiveData above.
+     * Each click handler only requests a toggle, one at a time per button, and the updated value
+     * comes back through the matching flow or LiveData above.
      */
     fun onFullscreenButtonClicked() {
-        currentMonitorRepository.switchFullscreenButtonState()
+        val stateBefore = fullscreenButtonsStateFlow.value.fullscreenButtonState
+        requestToggle(ToggleButton.Fullscreen, stateBefore, fullscreenButtonsStateFlow.map { it.fullscreenButtonState }) {
+            currentMonitorRepository.switchFullscreenButtonState()
+        }
     }
 
     fun onSwitchLensClicked() {
-        cameraRepository.switchLens()
+        requestToggle(ToggleButton.Lens, selectedLensButtonStateLiveData.value, selectedLensStates()) {
+            cameraRepository.switchLens()
+        }
     }
 
     fun onAudioButtonClicked() {
-        currentMonitorRepository.switchAudioState()
+        val stateBefore = audioButtonStateFlow.value.playerAudioState
+        requestToggle(ToggleButton.Audio, stateBefore, audioButtonStateFlow.map { it.playerAudioState }) {
+            currentMonitorRepository.switchAudioState()
+        }
     }
 
     fun onPauseButtonClicked() {
-        currentMonitorRepository.switchPlayState()
+        val stateBefore = playbackButtonsStateFlow.value.playbackState
+        requestToggle(ToggleButton.Playback, stateBefore, playbackButtonsStateFlow.map { it.playbackState }) {
+            currentMonitorRepository.switchPlayState()
+        }
+    }
+
+    /**
+     * Ignores the click while the previous toggle of the same button is outstanding. The wait ends
+     * when states differs from stateBefore, or after TOGGLE_TIMEOUT_MS if the toggle had no effect.
+     */
+    private fun <T> requestToggle(
+        button: ToggleButton,
+        stateBefore: T,
+        states: Flow<T>,
+        toggle: () -> Unit
+    ) {
+        if (button in awaitingTogglesFlow.value) return
+        toggle()
+        awaitingTogglesFlow.value += button
+        viewModelScope.launch {
+            withTimeoutOrNull(TOGGLE_TIMEOUT_MS) { states.first { it != stateBefore } }
+            awaitingTogglesFlow.value -= button
+        }
+    }
+
+    // Observes the lens LiveData only while the returned flow is being collected
+    private fun selectedLensStates(): Flow<ButtonState?> = flow {
+        val states = MutableStateFlow<ButtonState?>(selectedLensButtonStateLiveData.value)
+        val observer = Observer<ButtonState> { states.value = it }
+        selectedLensButtonStateLiveData.observeForever(observer)
+        try {
+            emitAll(states)
+        } finally {
+            selectedLensButtonStateLiveData.removeObserver(observer)
+        }
     }
 
     /**
@@ -118,16 +191,25 @@
     data class FullscreenButtonsState(
         val show: Boolean = false,
         val fullscreenButtonState: FullscreenButtonState = FullscreenButtonState.OpenVerticalFullscreen,
+        val awaitingToggle: Boolean = false,
     )
 
     data class AudioButtonState(
         val show: Boolean = false,
-        val playerAudioState: PlayerAudioState = PlayerAudioState.Unavailable
+        val playerAudioState: PlayerAudioState = PlayerAudioState.Unavailable,
+        val awaitingToggle: Boolean = false
     )
 
     data class PlaybackButtonsState(
         val show: Boolean = false,
-        val playbackState: PlaybackState = PlaybackState.Stopped
+        val playbackState: PlaybackState = PlaybackState.Stopped,
+        val awaitingToggle: Boolean = false
     )
 
+    private enum class ToggleButton { Playback, Fullscreen, Audio, Lens }
+
+    private companion object {
+        const val TOGGLE_TIMEOUT_MS = 1_000L
+    }
+
 }
